The centring view registers its pre-draw listener once, in the constructor, and never removes it. The tree observer it gets there is only a placeholder that is merged into the first window the view joins. After a detach, the listener stays in that window's observer, keeping the view alive and running for a view that is no longer on screen. If the view is later attached to a different window, centring silently stops because the new window never hears of the listener. The centring should run exactly while the view is attached, in whatever window it is attached to.

Today the constructor ends with getViewTreeObserver().addOnPreDrawListener(new CenterPreDrawListener(this)). At that point the view has no window, so getViewTreeObserver() hands back a floating observer that the platform merges into the window's observer on the first attach. From then on the listener lives in that window's observer. Nothing in the class ever calls removeOnPreDrawListener, and no reference to the listener is kept, so there is no way to remove it later.

That gives two faults, both tied to this class's one job of keeping the child placed before each draw. First, a view that is detached while its window lives on, for example removed from its parent or recycled out of a list, stays registered. The window's observer keeps a strong reference to the listener, the listener keeps its public center field pointing at this view, and the view keeps its context. The listener probably goes on reading center.viewHelper, center.getChild() and center.getInCenter() before every frame of that window for a view nobody sees. Second, when the same view is attached to another window, the new window's observer has never heard of the listener, so the child is no longer repositioned at all.

A concrete case: build the view, attach it to window A, detach it, attach it to window B. Under the present code window A's observer holds one CenterPreDrawListener for this view and window B's holds none, so centring works in the window the view has left and not in the one it is in. After the fix window A holds none and window B holds one. In the simpler case of removing the view from its parent while window A stays open, the present code leaves one listener in A, and the fix leaves zero.

The natural place to tie registration to attachment is onAttachedToWindow and onDetachedFromWindow, which RelativeLayout inherits from View. In onAttachedToWindow the view already has its attach info, so getViewTreeObserver() returns the real window observer. In onDetachedFromWindow the attach info is still present while the callback runs, so getViewTreeObserver() still returns that same observer and removal hits the right object. I call super first on attach and remove the listener before super on detach, so the registration always sits inside the attached span.

I considered keeping the constructor registration and only adding removal on detach. That fixes the leak but not the reattach case, because nothing would register again. It also means the first registration happens through the floating observer while every later one would happen elsewhere, which is harder to reason about. I also considered removing the listener from inside the listener once the view is detached, but that class lives elsewhere and would still need a hook to re-register. Handling it here keeps the whole lifecycle in the view that owns it.

To make removal possible the listener must be a single instance kept on the view, so I create it once in the constructor and store it in a private final field. Creating a fresh listener on every attach would also work for adding, but removal needs the identical object. Keeping one instance also means the listener's own state, if it has any, survives a detach and reattach. The field is private, so getChild, getInCenter, setInCenter and the public child, inCenter and viewHelper fields that the listener and the subclasses use stay exactly as they are. CenterEmptyView's cast of getChild() to TextView and CenterDataLoadingView are unaffected.

Edge cases: attach and detach always come in pairs for a view, so the listener cannot be added twice to one observer. Removing a listener that an observer does not hold is harmless for a live observer, and the observer is live while the detach callback runs. A view that is built but never attached now registers nothing at all, which is correct because it never draws. The isFocused and onMeasure overrides and the layout rules for the child do not change. The header comment, which says the constructor registers the listener with the tree observer, becomes false and has to describe the new lifecycle.

A test should pin down three things. After attaching the view, one draw pass reaches the listener. After detaching and reattaching into a second window, draws of the second window reach it and draws of the first do not. After a plain detach, the first window's observer no longer holds a reference to the listener, so the view can be collected. A Robolectric test that swaps the view between two activities' content views would cover the reattach case directly.

The change touches the header comment, the fields, the last line of the constructor, and two new lifecycle overrides placed next to the existing isFocused override. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Base RelativeLayout that holds one child view, placed top and horizontally centred, plus an
  * InCenter mode that starts as CENTER_IN_PARENT. The constructor adds the child, creates a
- * CenterState from the context and registers a CenterPreDrawListener given this view, which the
- * tree observer calls before each draw. Subclasses only supply the child; setInCenter changes the
+ * CenterState from the context and creates one CenterPreDrawListener given this view. The
+ * listener is registered with the window's tree observer while the view is attached and removed
+ * again on detach, so it runs before each draw of an attached view only, and is registered anew
+ * when the view joins another window. Subclasses only supply the child; setInCenter changes the
  * mode.
  */
 package com.ixnovik.vm_action.center_view;
@@ -26,6 +28,9 @@
     public InCenter inCenter;
     public final CenterState viewHelper;
 
+    // One instance for the view's whole life, so the same object can be removed on detach.
+    private final CenterPreDrawListener preDrawListener;
+
     public AbsCenterView(View child, Context context, AttributeSet attributeSet, int def) {
         super(context, attributeSet, def);
         Intrinsics.checkNotNullParameter(child, "child");
@@ -40,7 +45,23 @@
         layoutParams.addRule(ALIGN_PARENT_TOP);
         layoutParams.addRule(CENTER_HORIZONTAL);
         addView(child, layoutParams);
-        getViewTreeObserver().addOnPreDrawListener(new CenterPreDrawListener(this));
+        // Registered only while attached, see onAttachedToWindow and onDetachedFromWindow.
+        this.preDrawListener = new CenterPreDrawListener(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attached now, so this is the observer of the window the view is drawn in.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Still attached while this runs, so this is the same observer the listener was added to;
+        // leaving it there would keep this view alive and the listener running after detach.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
